The text row in the editor's main menu always displays its moving icon, even where reordering makes no sense, such as a list with a single entry. Code that uses the row should be able to hide and show the icon without disturbing the row's layout. Rows that don't ask for this must look as they do today.

The row looks up `R.id.ic_moving` only to prove that the child exists. The result is compared with null and then dropped, so the class has no reference through which the icon could be changed later. A caller who wants it hidden has to search the view tree for the id, which repeats work this class has already done.

I will keep the view that the lookup finds and put a boolean, `movingShow`, in front of it. Passing the icon through `EditorMainMenuItemTextBinding` would be the other obvious route, but that means changing a constructor outside this class for one private need. A plain variable like `eyeShow` would do nothing until the model learned to read it, so the new property applies its value in its setter. The stored icon is a `lateinit` property because it is assigned inside the nested lookup, after the null check has passed. A missing icon still skips that branch with `missingId` equal to `R.id.ic_moving`, as it does now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. This is a `ConstraintLayout`, and a gone child collapses to a point, which could move any sibling constrained to it. Today a freshly built row has whatever icon visibility the layout gives it, and that remains so, because the initial `true` does not run the setter. Setting `movingShow = false` makes the icon invisible while its space stays reserved, and setting `true` afterwards gives `View.VISIBLE`.

The row is built by an Epoxy model, so views are probably recycled between items. A value set for one item therefore stays on the view until it is set again, and a model that uses the option should assign it on every bind. I will say so in the property's comment. A test should check that the icon's visibility is untouched after construction, that it follows `false` and then `true`, and that the row's other children keep their positions while it is hidden.

@@ -42,6 +42,18 @@
      */
     var eyeShow = true
 
+    private lateinit var movingIcon: ImageView
+
+    /**
+     * Whether the moving icon is shown. Setting it takes effect at once, and a hidden icon keeps
+     * its space in the row. A recycled row keeps the last value until it is set again.
+     */
+    var movingShow = true
+        set(value) {
+            field = value
+            movingIcon.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.editor_menu_main_item_text_view, this)
@@ -56,8 +68,10 @@
                 val lock = ViewLookup.findChildView(R.id.ic_lock, this) as ImageView?
                 if (lock != null) {
                     missingId = R.id.ic_moving
-                    // The moving icon must be present but is not kept in the binding.
-                    if (ViewLookup.findChildView(R.id.ic_moving, this) as ImageView? != null) {
+                    // The moving icon is not kept in the binding; movingShow uses it from movingIcon.
+                    val moving = ViewLookup.findChildView(R.id.ic_moving, this) as ImageView?
+                    if (moving != null) {
+                        movingIcon = moving
                         missingId = R.id.preview
                         val preview = ViewLookup.findChildView(R.id.preview, this) as TextView?
                         if (preview != null) {
